The two upload tests poll for an asynchronous result and then assert with bare equality checks. When one fails, the report shows only the expected and actual values. It does not say whether the loop timed out, how many toasts appeared, what the camera's softversion was, whether the package file was still there, or which activity was started. Failures should carry that context so they can be diagnosed without rerunning.

Both upload tests work the same way. They click the upgrade button in the package row, then poll with a bounded loop of `AppRun.settle(100)` calls until something happens. After that they assert with the two-argument `assertEquals`. In the success test the loop waits for softversion to become 1.1.0.20170101. In the deleted-package test it waits for any toast and then settles 500 ms more. Neither loop records how far it got. The loop counter is scoped to the `for`, so after it ends nobody knows whether the condition was met on the first poll or the loop ran all 50. A failing assert then gives only "expected X but was Y". Suppose the softversion check fails with "expected 1.1.0.20170101 but was 1.0.0.20160101". That report could mean the upload never started, it failed with an error toast, or it was simply slow. The extra facts that would tell these apart are cheap to read at that moment, and once the test ends they are gone.

My plan is to lift the loop counter out of the `for` so it survives the loop. Then, right after waiting, I build one message string and pass it to the three-argument `assertEquals(String, ...)` overload for every check in that test. I only read state the test already touches or that Robolectric exposes without side effects:
- the poll count,
- `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`,
- `AppRun.camera.setting("softversion")`,
- in the deletion test, `fits.exists()`.

I considered adding `AppRun.screen(upgrade)` to the message. However, the success path starts device management and may finish the upgrade screen. Rendering it unconditionally could make a passing test fragile, so I leave it out.

There is one subtlety in the deletion test. `getNextStartedActivity()` pops the intent it returns, so calling it once for the message and again for the assertion would give the two calls different answers. I call it once, keep the intent in a local, and use the same value in both the message and the null check. A failure then names the activity that was wrongly started instead of just printing a non-null intent.

Nothing the tests check changes. Expected values, actual values, the 50×100 ms bound and the extra 500 ms settle stay as they are. The existing comments stay accurate, including "Waits up to 5 s for any toast". Only the failure text gets richer.

Here is how a failure would read. Say the deletion test sees upload_success because the file was somehow still found. Today it reports only the two toast strings. With the message it would read something like "after 3 polls of 100 ms; toasts shown: 1; softversion: 1.1.0.20170101; file exists: false; started: Intent { ... DeviceManageActivity }". That points straight at the upload path rather than the test's timing. In the success test, a timeout would show "after 50 polls of 100 ms". Paired with a toast count of 0, that separates "nothing happened" from "failed fast".

@@ -74,11 +74,16 @@
         AppRun.clickInItem(upgrade.findViewById(R.id.listViewPackage), fits, R.id.btnUpgradeFirmware);
         // The upgrade lands asynchronously, so this polls up to 5 s. The expected softversion is
         // the part of the file name between the last underscore and .sw, 1.1.0.20170101.
-        for (int i = 0; i < 50 && !"1.1.0.20170101".equals(AppRun.camera.setting("softversion")); i++) {
+        int polls = 0;
+        for (; polls < 50 && !"1.1.0.20170101".equals(AppRun.camera.setting("softversion")); polls++) {
             AppRun.settle(100);
         }
-        assertEquals("1.1.0.20170101", AppRun.camera.setting("softversion"));
-        assertEquals(upgrade.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // Recorded once after the wait so every failure below says how the upload ended.
+        String after = "after " + polls + " polls of 100 ms; toasts shown: " + ShadowToast.shownToastCount()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; softversion: " + AppRun.camera.setting("softversion");
+        assertEquals(after, "1.1.0.20170101", AppRun.camera.setting("softversion"));
+        assertEquals(after, upgrade.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         // After a successful upload, device management must be the next screen started.
         AppRun.next(upgrade, DeviceManageActivity.class);
     }
@@ -96,15 +101,22 @@
 
         AppRun.clickInItem(upgrade.findViewById(R.id.listViewPackage), fits.getName(), R.id.btnUpgradeFirmware);
         // Waits up to 5 s for any toast, then 500 ms more so the check sees the last toast shown.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int polls = 0;
+        for (; polls < 50 && ShadowToast.getTextOfLatestToast() == null; polls++) {
             AppRun.settle(100);
         }
         AppRun.settle(500);
-        assertEquals(upgrade.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity pops the intent, so it is read once and used for both the
+        // message and the check.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(upgrade).getNextStartedActivity();
+        String after = "after " + polls + " polls of 100 ms; toasts shown: " + ShadowToast.shownToastCount()
+                + "; softversion: " + AppRun.camera.setting("softversion")
+                + "; file exists: " + fits.exists() + "; started: " + started;
+        assertEquals(after, upgrade.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // No activity may be started, and softversion keeps the 1.0.0.20160101 the camera began
         // with.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(upgrade).getNextStartedActivity());
-        assertEquals("1.0.0.20160101", AppRun.camera.setting("softversion"));
+        assertEquals(after, null, started);
+        assertEquals(after, "1.0.0.20160101", AppRun.camera.setting("softversion"));
     }
 
     @Test
